The quick-places view has no way to start over. Once rows one and two have been filled, every later fill only overlays what it reaches. A second most-used lookup that returns a single place keeps the old second place on screen. A second local-contacts pick changes nothing, because both slots are already taken. Screens that refresh the view, for example after the user logs in or switches between sender and recipient, end up with stale or mixed suggestions. Callers need a public way to clear both one-tap places and hide their rows, so the next fill starts fresh.

Today the two one-tap slots, firstPlace and secondPlace, are written by showPlaces and by the anonymous task in getLocalContacts. Nothing ever sets them back to null. The field comment already admits this: a later fill replaces only what it reaches, and getLocalContacts fills only slots that are still null. The rows themselves are only ever un-hidden. bindPlace ends with ViewUtils.setGone(layout, false), and nothing in the class hides rows one or two again.

That gives two concrete failures. First, say the view was filled from getMostUsedLocations with [A, B], and a later call returns [C]. showPlaces sets firstPlace to C, skips index 1, and then finds neither slot null. So row two still shows B and onNotEnoughPlaces is not fired, even though the fresh data had only one place. Second, getLocalContacts is meant to pick different contacts on each call, since it shuffles the list. But after one successful run both slots are non-null, so every later run visits three contacts and changes nothing.

The feature I want is a public clearPlaces method that the hosting screen calls before it refetches. It sets both slots to null and undoes what bindPlace did on rows one and two. Because bindPlace is the single place that renders a row, I pair it with a private unbindPlace that takes the same four views. It clears the address text, the name text and the badge drawable, then calls ViewUtils.setGone(layout, true) to hide the row. Hiding matters as much as nulling the slot. If the row stayed visible after clearing, a tap would reach onFirstContact or onSecondContact and pass null to onPlaceSelected while the old text still showed.

I considered making getMostUsedLocations and getLocalContacts reset the slots themselves. That would silently change today's behaviour. getLocalContacts is specifically documented as topping up only empty slots, and a caller that runs it after a one-item most-used fill relies on firstPlace surviving. An explicit call keeps both fill methods exactly as they are, and the caller decides when a refresh should start from nothing. I also considered an overload with a "replace" flag on each fill method, but one reset entry point covers both paths with less surface.

clearPlaces begins the same Scale transition that showPlaces uses, so the rows animate out the way they animate in. It deliberately leaves row three alone, because that row is the static contacts entry and is never bound from a Place. It also makes no listener callback. Clearing is something the caller asked for, so reporting onNotEnoughPlaces there would be noise. The next most-used fill reports it anyway if it comes up short. It does not hide the whole view either. showPlaces already un-hides the view on a non-empty list, and hiding it here would surprise a screen that clears and immediately refetches contacts, which never touches the view's own visibility.

The edge cases are simple. Calling clearPlaces on a fresh view, where both slots are already null, just re-hides rows that are probably hidden by the layout already and clears empty texts, which is harmless. Calling it twice is equally harmless. Passing null to setText and setImageDrawable is accepted by the platform views and leaves them blank. After a clear, tapping row one or two is not possible while they are hidden. If a caller shows them by other means, the existing row handlers already pass a null slot, and their comments already allow for that.

Here are the examples with values. Under the present code, [A, B] followed by [C] leaves firstPlace = C and secondPlace = B with no callback. With clearPlaces called between the two fetches, the second fetch sees empty slots and sets firstPlace = C. secondPlace stays null, row two stays hidden, and onNotEnoughPlaces fires, which matches the data. For contacts, two consecutive getLocalContacts calls today leave both rows on the first run's picks. With clearPlaces before the second call, the first two shuffled contacts of the new run take rows one and two.

Some comments become false or incomplete and need mending. The slot field comment says nothing resets the slots, so it must mention clearPlaces. The getLocalContacts comment should say that clearing first is how to get fresh picks for both rows. The showPlaces comment should say the same about replacing rather than overlaying a previous fill. The onFirstContact comment says the slot is null only if nothing has filled row one yet, and that is no longer the only way, so it needs to mention clearing too.

Nothing else in the program has to change. The generated binding class only calls the three click handlers, and the injector only sets userService, so both are untouched. GetLocalContactsTask only constructs PhoneContact, which stays as is. clearPlaces is purely additive.

A test should pin these behaviours down. After showPlaces with two places and then clearPlaces, both slots read null and rl1 and rl2 are gone. A subsequent showPlaces with one place leaves secondPlace null and invokes onNotEnoughPlaces exactly once. clearPlaces itself must never invoke any listener method, and it must not change rl3's visibility.

@@ -83,8 +83,9 @@
      */
     private boolean pickup = true;
     /**
-     * Slots behind rows one and two. Nothing resets them between fills, so a later fill replaces
-     * only what it reaches, and getLocalContacts fills only slots that are still null.
+     * Slots behind rows one and two. Fills do not reset them, so a later fill replaces only what
+     * it reaches, and getLocalContacts fills only slots that are still null. Only clearPlaces sets
+     * both back to null.
      */
     private Place firstPlace;
     private Place secondPlace;
@@ -153,12 +154,24 @@
     }
 
     /**
+     * Undoes bindPlace for one row: clears the address, the contact name and the badge, then hides
+     * the row again so that it no longer offers a stale place.
+     */
+    private void unbindPlace(TextView tvAddress, TextView tvContactName, ImageView imageView, RelativeLayout layout) {
+        tvAddress.setText(null);
+        tvContactName.setText(null);
+        imageView.setImageDrawable(null);
+        ViewUtils.setGone(layout, true);
+    }
+
+    /**
      * Fills empty slots from the device's contacts. The list is shuffled in place, so each call
      * picks different contacts. Only the first three are visited, and each one fills the first
      * slot that is still null. Example: after showPlaces has set only firstPlace, the first
      * shuffled contact becomes secondPlace and the next two change nothing. Each Place built here
      * carries only a CourierLocation with the contact's name and number. A null result leaves the
-     * rows as they are, and no listener callback is made.
+     * rows as they are, and no listener callback is made. Call clearPlaces first to get fresh picks
+     * for both rows.
      */
     public void getLocalContacts() {
         new GetLocalContactsTask(getContext()) {
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Passes the stored slot, which is null if nothing has filled row one yet.
+     * Passes the stored slot, which is null if nothing has filled row one yet or clearPlaces has
+     * emptied it since.
      */
     @OnClick(R.id.rl1)
     public void onFirstContact(View v) {
@@ -270,7 +284,7 @@
      * begun first so that the visibility and text changes that follow are animated. A null or
      * empty list only reports onNotEnoughPlaces and leaves the view as it was. After binding, a
      * slot that is still null, such as after a one-item list on a fresh view, also reports
-     * onNotEnoughPlaces.
+     * onNotEnoughPlaces. To replace rather than overlay a previous fill, call clearPlaces first.
      */
     private void showPlaces(List<Place> places) {
         TransitionManager.beginDelayedTransition(this, new Scale());
@@ -298,6 +312,20 @@
 
     }
 
+    /**
+     * Forgets both one-tap places and hides rows one and two, so that the next
+     * getMostUsedLocations or getLocalContacts starts from empty slots instead of topping up or
+     * partly overwriting the old ones. The contacts row is left alone, and no listener callback is
+     * made.
+     */
+    public void clearPlaces() {
+        TransitionManager.beginDelayedTransition(this, new Scale());
+        firstPlace = null;
+        secondPlace = null;
+        unbindPlace(tvLocation1, tvName1, ci1, rl1);
+        unbindPlace(tvLocation2, tvName2, ci2, rl2);
+    }
+
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
     }
